The picture and video grid can end up holding more items than its own limit allows. The picker always offers the full per-pick maximum, even when fewer places are left, and everything that passes the filter is added. After that the add tile stays visible on an over-full grid, and deleting items can leave two add tiles.

The limit should hold. Offer only the places left, keep the earliest picks that fit, and do not open the picker when the grid is full. Show exactly one add tile, at the end, only while there is room, including after the view is bound again. Uploaded URLs passed in must all still be shown, and cropping and editing must behave as now.

The grid keeps its media items and its add tile in one list, and the limit on media is `maxCount`. Nothing enforces that limit at the moment items come in. `getPic` passes `selectedMaxCount` to `setMaxNum` however full the grid already is, and `onGetPathsSuccess` appends every path that survives `filterPath`. The only comparison with `maxCount` comes after the appending, and it decides the fate of the tile, not the number of items.

That comparison is also an equality. `getCoverSize() == maxCount` is right when the count lands exactly on the limit, and wrong once it jumps past it. The else branch then drops the old tile and adds a new one, as if there were still room. So the overshoot is not only accepted, the grid goes on inviting the user to add more.

Take `maxCount` 9 with eight items and the tile, and a delegate whose `selectedMaxCount` is 2 or more. The user picks C and D. Today `position` is 8, the list grows to eleven entries, and the media count is 10. Since 10 is not 9, index 8 is removed and a tile is appended, which leaves ten media items followed by an add tile. With the change, the room is 1, C is appended, D is left out, the count is 9 and no tile is shown.

The delete handler then makes it worse. From ten items and a tile, the first deletion sees a count of 10, takes the else branch and leaves nine items and the tile. The second deletion sees exactly 9, assumes that no tile is showing, appends one and removes the item. The result is eight items and two tiles. A later pick removes only the last entry, so the other tile ends up stuck in the middle of the grid. The new handler removes the item and then settles the tile from the actual count, so neither step can produce a second one.

The common cause is that each place works out the tile for itself from an assumption about the list: that the tile is last, that it is absent at the limit, that it is present otherwise. I would rather have one rule applied after every change. `refreshAddTile` removes any tile, adds one at the end if room is left, and notifies the adapter. It assumes nothing about the earlier state, so it also repairs a list that is already wrong.

A smaller fix would be to turn the equality into `>=` in the listener. That hides the tile on an over-full grid but still lets ten items into a grid of nine, and probably sends all ten to the server, because the listener calls `upload()` straight after the list is changed. The limit has to be applied before the items are created, which is why I cut the filtered paths with `take(getRemainingCount())`.

The order of filtering and cutting matters. If I cut first, a path that the filter rejects would use up a place that a valid one could have had. With room for one and picks of a rejected file followed by a good one, cutting first adds nothing, while filtering first adds the good one. Filtering first also means `filterPath` still runs for every picked path, as it does now, in case a subclass tells the user something from there.

Cutting in the listener alone would be correct but unkind, because the user could select nine files and see one arrive. So `getPic` asks the picture service for the smaller of `selectedMaxCount` and the room left. The cut in the listener stays as the real guarantee, since the grid may change while the picker is open and I do not want the limit to depend on how the service treats its maximum.

The editing and cropping choices in `getPic` also read `selectedMaxCount`, and I leave them on it deliberately. If they followed the reduced number, a delegate that normally allows several pictures would suddenly force a square crop when one place is left, and would stop enabling editing. Those settings describe the kind of picking the delegate does, not how full the grid is, so only the argument to `setMaxNum` changes.

When there is no room, `getPic` returns before it reaches the service, because asking for a maximum of zero could mean anything on the other side. This is a difference a caller could notice. Today, with `maxCount` 1 and a list of just A, a direct call that picks B gives A and B, finds 2 is not 1, removes index 0 and appends a tile, so B replaces A by accident and a tile shows on a full grid. The new code leaves A alone. The function is internal, so only this module can call it, but it still has to be checked that no screen leans on that swap.

`update` has two branches, one for `image` and one for the rest, with identical bodies. Both clear the list, turn each URL into an item, decide on the tile and notify. Since the tile decision moves into the shared rule, I fold the branches into one body. I do not cut the URLs to `maxCount`: they are already uploaded, and hiding one could lose it on the next save. Ten URLs with a limit of 9 therefore still give ten items and no tile. That is also why `getRemainingCount` is held at zero from below, because a negative number passed to `take` would throw.

`bindView` appends a tile unconditionally. That is fine on an empty list, but binding a second time, for instance after a view is recreated, puts a second tile behind the first, or a tile on a full grid. Ending the method with the same rule gives the same single tile on first binding and keeps the list sound on later ones. The adapter is assigned earlier in the method, so the notification inside the rule is safe there.

In the failure handler the present condition already checks for room and for an existing tile, so its outcome is the same. I move it onto the shared rule anyway, because a separate copy is how these places drifted apart. The one small difference is that an existing tile is replaced by a fresh one, which should not show, since a full redraw follows in both cases. The failed item is still removed first, and the error is still passed on afterwards.

A test should use a small concrete delegate with a limit of 9 and a per-pick maximum of 9. It should pin that eight items plus two picks give nine items, the first pick last and no tile, and that a rejected path takes no place. It should delete twice from a full grid and find one tile at the end each time, bind twice and still find one, and pass ten URLs to `update` and find all ten. A stand-in picture service should receive a maximum of 1 when one place is left, with editing still on, and no call at all when the grid is full.

@@ -2,7 +2,8 @@
  * Keeps a grid of picked pictures or videos, with an add tile after them while more may be added,
  * lets the user pick more through the picture service, and uploads the new files. bindView must
  * run first, because it creates the adapter that every later list change notifies, and it seeds
- * the list with the add tile. A pick appends the filtered paths, moves or drops the add tile by
+ * the list with the add tile. A pick appends the filtered paths that still fit, moves or drops the
+ * add tile by
  * maxCount, then starts upload. upload compresses the pending files, uploads them and writes the
  * server URLs back onto the matching items. update swaps the list for URLs that are already
  * uploaded.
@@ -48,23 +49,14 @@
     private val getVideoListener = object : GetPictureListener {
         override fun onGetPathsSuccess(paths: List<String>) {
             if (paths.size > 0) {
-                // Taken before appending, so it points at the add tile, which is expected to be
-                // last; e.g. with maxCount 9 and [A, B, add], position is 2, picking C and D gives
-                // [A, B, add, C, D], the count 4 is below 9, so index 2 is dropped and a tile
-                // re-added: [A, B, C, D, add].
-                val position = items.size - 1
-                val list = paths.filter { path -> filterPath(path) }.toList()
+                // Cut after the filter, so a rejected path takes no place; e.g. with maxCount 9
+                // and 8 items, picking C and D appends C and leaves D out.
+                val list = paths.filter { path -> filterPath(path) }.take(getRemainingCount())
                 for (path in list) {
                     items.add(ItemImageOrVideoVm(image).apply { filePath.set(path) })
                 }
-                // At the limit the tile is just dropped; otherwise it moves behind the new items.
-                if (getCoverSize() == maxCount) {
-                    items.removeAt(position)
-                } else {
-                    items.removeAt(position)
-                    items.add(ItemAddVideoOrImageVm(image))
-                }
-                adapter.notifyDataSetChanged()
+                // The new items are behind the old tile here; this moves or drops it.
+                refreshAddTile()
                 // Errors are only logged here; the upload handler has already removed the failed
                 // item by then.
                 upload().subscribe({ }, { MyLog.i(TAG, "upload error: ${it.message}") })
@@ -81,12 +73,16 @@
 
     /**
      * type goes straight to the picture service; the add dialog passes 2 for gallery and 1 for
-     * camera. Nothing happens when no service provider is set.
+     * camera. Nothing happens when the grid is full or no service provider is set.
      */
     internal fun getPic(type: Int) {
+        val remainingCount = getRemainingCount()
+        if (remainingCount == 0) return
         PictureServiceFactory.iPictureServiceProvider?.apply {
             GetPictureConfig.Builder(activity, activity.supportFragmentManager, type)
-                    .setMaxNum(selectedMaxCount)
+                    // Only the number offered shrinks with the room left; editing and cropping
+                    // below keep following selectedMaxCount.
+                    .setMaxNum(minOf(selectedMaxCount, remainingCount))
                     .setMimeType(if (image) 1 else 16)
                     .apply { if (selectedMaxCount > 1) setEditable(true) }
                     .apply { if (image && selectedMaxCount == 1) gotoCropAfterGetPicture(CropConfig(1, 1)) }
@@ -100,28 +96,32 @@
      * while below maxCount, so 9 URLs with maxCount 9 give a grid without a tile.
      */
     fun update(urls: List<String>) {
-        if (image) {
-            items.clear()
-            urls.forEach {
-                items.add(ItemImageOrVideoVm(image).apply {
-                    filePath.set(it)
-                    serverUrl = it
-                })
-            }
-            if (getCoverSize() < maxCount) items.add(ItemAddVideoOrImageVm(image))
-            adapter.notifyDataSetChanged()
-        } else {
-            items.clear()
-            urls.forEach {
-                items.add(ItemImageOrVideoVm(image).apply {
-                    filePath.set(it)
-                    serverUrl = it
-                })
-            }
-            if (getCoverSize() < maxCount) items.add(ItemAddVideoOrImageVm(image))
-            adapter.notifyDataSetChanged()
-        }
-
+        items.clear()
+        urls.forEach {
+            items.add(ItemImageOrVideoVm(image).apply {
+                filePath.set(it)
+                serverUrl = it
+            })
+        }
+        refreshAddTile()
+    }
+
+    /**
+     * Places left before maxCount is reached; never negative, because update may show more URLs
+     * than maxCount.
+     */
+    private fun getRemainingCount(): Int {
+        return (maxCount - getCoverSize()).coerceAtLeast(0)
+    }
+
+    /**
+     * Call after every change of the media items: leaves one add tile at the end while there is
+     * room and none otherwise, wherever a tile was before, then redraws the grid.
+     */
+    private fun refreshAddTile() {
+        items.removeAll { it is ItemAddVideoOrImageVm }
+        if (getRemainingCount() > 0) items.add(ItemAddVideoOrImageVm(image))
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -150,26 +150,19 @@
                     }, image)
                 }
             })
-            // At the limit no add tile is showing, so one is appended before the item is removed.
+            // Removing an item from a full grid frees a place, which brings the add tile back.
             register(ItemImageOrVideoVm::class.java, ItemImageOrVideoBinder { itemImageOrVideoVm ->
-                if (getCoverSize() == maxCount) {
-                    this@BaseUploadDelegate.items.add(ItemAddVideoOrImageVm(image))
-                    items.remove(itemImageOrVideoVm)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    items.remove(itemImageOrVideoVm)
-                    adapter.notifyDataSetChanged()
-                }
+                items.remove(itemImageOrVideoVm)
+                refreshAddTile()
             })
         }
 
         rv.layoutManager = GridLayoutManager(activity, 5)
         rv.adapter = adapter
 
-        // The list starts with only the add tile.
-        items.add(ItemAddVideoOrImageVm(image))
-
-        adapter.notifyDataSetChanged()
+        // The list starts with only the add tile; binding again keeps the items and adds no
+        // second tile.
+        refreshAddTile()
     }
 
     /**
@@ -266,8 +259,7 @@
                                     val originPath = compressMap[uploadException.filePath]
                                     items.iterator().also { iterator -> while (iterator.hasNext()) { val any = iterator.next()
                                         if (any is ItemImageOrVideoVm && originPath == any.filePath.get()) iterator.remove() } }
-                                    if (getCoverSize() < maxCount && items.none { it is ItemAddVideoOrImageVm }) items.add(ItemAddVideoOrImageVm(image))
-                                    adapter.notifyDataSetChanged()
+                                    refreshAddTile()
                                     e.onError(uploadException.throwable ?: uploadException)
                                 }
                             })
